Call records outlive the listener that created them. The shared list of tracked calls is emptied only when a call ends, so a call still in progress when stop() is called keeps its record after the listener is gone. The next listener then probably finds that record by number and reports its answer or end to native under the old, stopped handle. It may also fail to track a new call from that number. Stopping should drop the stopped listener's records, and a record that is no longer tracked should produce no further events.

The static list `calls` is shared by every instance. Its comment says a record leaves it in `onCallFinished`, and that is the only removal in the class. `stop()` unregisters the three receivers and nothing more. So if a phone call is ringing or in progress when native stops the object, its `CallRecord` stays in the list after `stop()` returns.

That record is not neutral. The receiver builds each record from `this.telephony` and `this.telephony.handle`, so the record carries the handle of the instance that opened it, and `CallRecord.report` passes that handle to `onCallEvent`. When native then creates a new instance, the new call receiver looks records up in `TelephonyToolsImpl.calls`, probably by number. When the phone goes idle it finds the stale record and hands it to `onCallFinished`, which reports event 2 with the old handle. Native has most likely released whatever that handle pointed to.

For example, instance A with handle 7 sees an incoming call from "111" and adds a record. Native calls `stop()` on A and creates B with handle 9. When the call ends, B's receiver probably finds the "111" record, and `onCallFinished` removes it and calls `report(2)`, which calls `onCallEvent(7, "111", …)`. Handle 7 belongs to a stopped object. Even if native tolerates that, the event never reaches handle 9. Until the call ends, the stale record probably also keeps B from opening a fresh record for "111", which defeats the promise in the `onCallFinished` comment that a later call from the same number is tracked again.

The fix belongs in `stop()`. After the receivers are unregistered, so nothing new can be added for this instance, I walk the shared list with an `Iterator` and remove every record whose `telephony` field is this instance. Matching on identity is right because records of other live instances must stay untouched. Removing through the iterator avoids a `ConcurrentModificationException` while walking the list. It needs a `java.util.Iterator` import next to the existing `ArrayList` one.

I considered reporting event 2 for each dropped record instead of dropping it silently. That would tell native the call "ended" at the moment of stopping, which is false. `report` also reads the record's own fields, and nothing in this class sets an end time before reporting. More importantly, native is tearing the object down when it calls `stop()`, so sending it events at that moment is the opposite of what is wanted. Silent removal matches the meaning of stopping: the listener stops hearing calls.

Removal from the list alone leaves one gap. A `CallRecord` reference may still be passed to `onCallAnswered` or `onCallFinished` after its record has been dropped, or after it has already finished. Today `onCallAnswered` sets `state`, `answerTime` and reports unconditionally. `onCallFinished` ignores the result of `calls.remove` and reports event 2 regardless, so a record that is finished twice reports its end twice. I make both methods treat the list as the source of truth. `onCallAnswered` returns early when the list no longer contains the record. `onCallFinished` reports only when `calls.remove(call)` returns true. For every record the receiver finds in the list today, the behaviour is exactly as before: same field updates, same order (time set before `report`), same events.

I also considered marking the instance stopped and checking that flag in the static methods. A flag would only duplicate what list membership already says, and it would not cover a record finished twice. Membership covers both cases with no new state.

On threading, the receiver already reads and modifies `calls` without a lock. I keep that convention rather than introduce synchronization only in this class, where it would protect nothing while the receiver keeps mutating the list unlocked. `stop()` is probably called on the same thread that delivers broadcasts, as the constructor is when it registers on `App.sActivity`.

The comments need mending. The comment on `calls` has to say that a record also leaves the list when its instance stops. The comment on `onCallFinished` has to say that a record no longer tracked is not reported. The remark in `stop()` about calling it only once stays true, because `unregisterReceiver` still runs first and still throws on a second call.

A test should pin down the following. Add a record whose `telephony` is one instance and another whose `telephony` is a second instance, then stop the first. Only the second record should remain. Calling `onCallFinished` on the dropped record should not reach `onCallEvent`. Calling it twice on a live record should report once. The existing test that clears the list, creates and stops an instance with handle 7, creates one with handle 0 and asserts the list is empty keeps passing, since nothing is added to the list there.

@@ -13,6 +13,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import compat.PermissionCompat;
 
@@ -22,7 +23,8 @@
  */
 public final class TelephonyToolsImpl {
 	/**
-	 * Shared by all instances; a record leaves it in onCallFinished.
+	 * Shared by all instances; a record leaves it in onCallFinished, or in stop of the instance that
+	 * opened it.
 	 */
 	public static final ArrayList<CallRecord> calls = new ArrayList<>();
 
@@ -46,6 +48,14 @@
 		// Call stop only once: unregisterReceiver throws IllegalArgumentException for a receiver
 		// that is not registered.
 		App.sActivity.unregisterReceiver(sentReceiver);
+		// Calls still in progress would otherwise outlive this instance in the shared list: the
+		// next instance's receiver would find them and report them with this instance's handle.
+		// They are dropped without an event, since native is done with this handle.
+		Iterator<CallRecord> it = calls.iterator();
+		while (it.hasNext()) {
+			if (it.next().telephony == this)
+				it.remove();
+		}
 	}
 
 	/**
@@ -74,6 +84,9 @@
 	}
 
 	public static void onCallAnswered(CallRecord call, long time) {
+		// A record that was finished, or dropped when its instance stopped, reports nothing more.
+		if (!calls.contains(call))
+			return;
 		call.state = 1;
 		// The time is set before report, because report reads the record's fields at that moment.
 		call.answerTime = time;
@@ -81,10 +94,12 @@
 	}
 
 	/**
-	 * The record is forgotten, so a later call from the same number is tracked again.
+	 * The record is forgotten, so a later call from the same number is tracked again. A record that
+	 * is no longer tracked, because it already finished or its instance stopped, is not reported.
 	 */
 	public static void onCallFinished(CallRecord call) {
-		calls.remove(call);
+		if (!calls.remove(call))
+			return;
 		call.report(2);
 	}
 
